Activity records carry an optional score, but getting it onto a screen is awkward. Every caller has to check for a missing score itself, unbox the value, and turn it into text. Plain conversion shows whole scores with a trailing ".0", so 18 appears as "18.0". Forgetting the null check crashes on records that have no score. The record should be able to say whether it has a score, give the numeric value with a fallback the caller picks, and produce clean display text. That text should be null when there is no score and otherwise drop trailing zeros.

Today `ActivityRecord` holds `points` as a boxed `Double` that may be null. The comment on the field says null means no score, and that the boxing keeps a missing score apart from 0.0. The class itself offers nothing beyond the raw field. Each reader has to handle the three cases on its own: null, a whole number and a fractional number. One screen lambda reads `activity.points` straight into a `Double activityScore` and probably formats it locally. Any code that unboxes that value without checking throws a NullPointerException on the many records built with a null score, such as those mapped from DTOs where `it.points` may be absent.

Formatting is the other weak spot. `Double.toString` and string concatenation both give "18.0" for a score of 18. A value like 1e-7 comes out as "1.0E-7". Neither is something a teacher's score should look like. Today `toString` appends the boxed value as it is, which is fine for debugging, and I leave it that way because its output is part of the record's existing contract.

I put three small readers on the record itself, all about the score. A boolean presence check states the "null means no score" rule once, and it counts a stored 0.0 as a real score. A fallback getter returns the primitive value when present and the caller's chosen default otherwise. This lets code that wants a number avoid unboxing by hand. A display formatter returns null when there is no score, so a caller can still tell "nothing to show" apart from "0". Otherwise it returns a plain decimal string. I considered a formatter that takes a placeholder string for the missing case. But that is just a default overload, and returning null keeps the decision with the screen, which knows its own wording.

For the formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips. That means 0.1 stays "0.1" rather than showing binary noise. `stripTrailingZeros` removes the ".0". `toPlainString` avoids the exponent notation that stripping would otherwise bring in: 100.0 becomes 1E+2 after stripping, and plain text turns that back into "100". Using `String.format` with a fixed number of decimals would force a precision choice and bring in locale digits. The `BigDecimal` route is locale-free and needs only a `java.math.BigDecimal` import.

Some edge cases need explicit branches. `BigDecimal.valueOf` throws on NaN and infinities, so for those I fall back to `this.points.toString()`, which gives "NaN" or "Infinity" rather than an exception. Zero gets its own branch returning "0". This avoids depending on how `stripTrailingZeros` treats zero, and it makes -0.0 display as "0" too. Since `value == 0.0` is true for -0.0, this is deliberate. It does not change equality: `equals` still goes through `Double.equals`, so 0.0 and -0.0 records remain different, as the field comment says.

Some values to check. A record with points 18.0 today gives a caller the boxed 18.0, and concatenating it shows "18.0". With the new formatter it gives "18", the presence check is true, and the fallback getter with a default of -1 returns 18.0. A record with points 17.50 formats as "17.5". A record with null points makes the presence check false, the formatter return null, and the fallback getter return whatever default was passed, with no exception anywhere. A score of 1e-7 formats as "0.0000001" instead of "1.0E-7".

Nothing else in the class changes behaviour. The constructor checks, `equals`, `hashCode` and `toString` stay exactly as they are. Existing callers keep reading the public `points` field, and the two constructor call sites compile untouched. The field comment should mention the new readers so the next reader knows they exist before writing another null check.

A test should pin down several things. Null points give false, the default and null. 0.0 gives true, 0.0 and "0", and -0.0 also formats as "0" while still being unequal to a 0.0 record. Whole, fractional and very small values give "18", "17.5" and "0.0000001". NaN and positive infinity give "NaN" and "Infinity". The presence check and the fallback getter should agree for every one of these inputs.

@@ -6,6 +6,7 @@
  */
 package app.school.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /** یک رکورد فعالیت. */
@@ -15,7 +16,8 @@
     public final String title;
     /**
      * Boxed Double, so a missing score stays distinct from 0.0. Equality goes through
-     * Double.equals, so 0.0 and -0.0 count as different.
+     * Double.equals, so 0.0 and -0.0 count as different. hasPoints, pointsOr and formattedPoints
+     * read it without the caller having to check for null or unbox it.
      */
     public final Double points;          // امتیاز؛ null = ندارد
     public final String subjectName;
@@ -34,6 +36,16 @@
         this.points = points;
         this.subjectName = subjectName;
         this.teacher = teacher;
+    }
+
+    /** True when this record carries a score; a stored 0.0 counts as a score. */
+    public final boolean hasPoints() {
+        return this.points != null;
+    }
+
+    /** The score as a primitive, or the given fallback when there is no score. */
+    public final double pointsOr(double fallback) {
+        return this.points == null ? fallback : this.points.doubleValue();
     }
 
     public final boolean equals(Object other) {
@@ -61,6 +73,19 @@
         return result;
     }
 
+    /**
+     * Score as display text: null when there is no score, otherwise the plain decimal form with
+     * trailing zeros dropped, so 18.0 gives "18" and 17.50 gives "17.5". Zero, including -0.0,
+     * gives "0"; NaN and infinities fall back to Double.toString.
+     */
+    public final String formattedPoints() {
+        if (this.points == null) return null;
+        double value = this.points.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return this.points.toString();
+        if (value == 0.0) return "0";
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder().append("ActivityRecord(date=").append(this.date).append(", type=")
                 .append(this.type).append(", title=").append(this.title).append(", points=")
